The hotels tab of the itinerary always shows its hotels in a single column, however wide the window is. On a tablet or a phone held sideways, each hotel is stretched across the full width and only a few fit on screen. On wide windows, the hotels should sit side by side in as many columns as comfortably fit, up to three. A lone hotel should still fill the row. Narrow windows must keep today's single column, and the layout should follow the window if its size changes while the screen is open.

The hotels list gets its layout in `onViewCreated`, where `rvHotels` is given a `LinearLayoutManager(activity)`. That manager puts exactly one item on each line, and nothing around it looks at the available width. A hotel therefore takes the whole line on a 411dp phone and on a 1280dp tablet alike. The wide case wastes most of the space and makes the user scroll more than necessary.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library and extends `LinearLayoutManager`, and with a span count of 1 it lays out one item per line, as today. I can therefore use it for every width and let only the span count vary, instead of choosing between two manager classes. A separate layout resource for wide screens would be another route, but the manager is set in code here, so the decision belongs in the same place.

For the column count I divide `screenWidthDp` by a minimum column width of 360dp and clamp the result to between 1 and 3. `screenWidthDp` describes the window and not the physical display, so split-screen mode gets a sensible answer too. Measuring the RecyclerView itself would be more exact, but it has no width yet in `onViewCreated`, and waiting for a layout pass would complicate the setup. The approach assumes that the tab spans roughly the full window width, which is probably so but should be checked against the itinerary layout.

Take a window 411dp wide. Today it shows one hotel per line; with the new calculation, 411 / 360 is 1 in integer division, so it still does. At 800dp, today's list also shows one hotel per line, whereas 800 / 360 gives 2, so five hotels occupy three lines instead of five. At 1280dp the result is 3. The switch from one column to two happens at exactly 720dp, and the third column starts at 1080dp.

The lower clamp matters as much as the upper one. A 320dp window divides to 0, and so does an undefined width, which Android represents as 0. `GridLayoutManager` rejects a span count below 1 with an exception, so both cases have to become 1. The upper limit of 3 keeps very wide windows from splitting the hotels into a long horizontal strip that is hard to scan.

A single hotel in a two-column or three-column grid would sit at the start of the line with empty space beside it, which looks worse than today. I handle that with a `SpanSizeLookup` that returns the full span count when the adapter holds exactly one item, and 1 otherwise. It reads `itemCount` whenever the manager asks, so nothing is fixed at creation time. This matters because `ItineraryFragment` passes hotels through `newInstance` and also calls `addHotels` on the fragment, so the number of rows can change after the view exists. I leave an incomplete last line alone when there are several hotels, because stretching its items would make hotels of equal importance look different.

When Android recreates the activity after a rotation, `onViewCreated` runs again and picks up the new width by itself. If the hosting activity declares that it handles size changes, the view survives and the span count would stay stale. I therefore override `onConfigurationChanged` and set the span count from the new configuration. The callback can arrive while the fragment has no view, so it uses the nullable `view` rather than `requireView()`, and does nothing in that case. The span lookup reads the current `spanCount` from the manager, so a lone hotel keeps filling the line after such a change.

Callers need no change, since no public signature is touched and hotels keep their order, reading across each line before moving down. `ItineraryTest` takes the first row of `rvHotels`, and that is still the first hotel at any column count. The visible difference is confined to windows of 720dp and wider with more than one hotel. The one thing to look at by eye is the hotel row layout: if it has a fixed width or no horizontal margin, neighbouring columns may look uneven or cramped.

A test should pin down the span count on both sides of the limits: 1 at 719dp, 2 at 720dp, 2 at 1079dp and 3 at 1080dp, plus 1 at 320dp for the lower clamp. It should also check that one hotel at 800dp gets a span size of 2, and that with two hotels each gets a span size of 1. A last case should send a new configuration to a fragment whose view is alive and check that the existing manager changes its span count.

@@ -1,18 +1,20 @@
 package com.belneza.withinearthuser.ui.itinerary.hotels
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ViewSwitcher
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belneza.withinearthuser.R
 import com.belneza.withinearthuser.models.itinerary.Hotel
 
 /**
- * This class is used to show the hotels list.
+ * This class is used to show the hotels list. Hotels are shown in one column on narrow windows and
+ * side by side in several columns on wide ones.
  */
 class HotelsFragment : Fragment() {
 
@@ -32,13 +34,48 @@
         // arguments.
         hotelsAdapter = HotelsAdapter()
         requireView().findViewById<RecyclerView>(R.id.rvHotels).layoutManager =
-            LinearLayoutManager(activity)
+            createLayoutManager()
         requireView().findViewById<RecyclerView>(R.id.rvHotels).adapter = hotelsAdapter
         // Arguments carry the list, so it is restored after the fragment is recreated.
         if (arguments != null && arguments!!.containsKey(ARG_HOTEL_DATA)) {
             val hotels = arguments?.getParcelableArrayList<Hotel>(ARG_HOTEL_DATA) ?: ArrayList()
             addHotels(hotels)
         }
+    }
+
+    /**
+     * Used to update the number of columns when the window size changes but the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rvHotels)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Provides the layout manager with as many columns as fit into the current window. A lone
+     * hotel takes the full row, so that no empty column is shown next to it.
+     * @return GridLayoutManager Instance.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager =
+            GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (hotelsAdapter?.itemCount == 1) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Used to get the number of hotel columns for the window width.
+     * @param configuration Configuration which holds the window width.
+     * @return Number of columns, from 1 to MAX_COLUMNS.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        // The division gives 0 for windows narrower than one column, but a grid needs at least 1.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     /**
@@ -71,6 +108,13 @@
         private const val CHILD_NO_DATA_FOUND = 1
 
         /**
+         * A further column is shown only if every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMNS = 3
+
+        /**
          * Provides the instance of HotelsFragment in which data will be passed through bundle.
          * @return HotelsFragment Instance.
          */
